The image popup swallows every back press, so a user who presses back sees nothing happen and must find one of the two tappable areas. Callers should be able to opt in, per dialog, to letting back close the popup exactly as the close icon does, including running the close callback. Popups that do not opt in must keep absorbing back, and outside touches stay absorbed in every case.

The key listener on the dialog returns true whenever `keyCode` is `KEYCODE_BACK`, whatever the event's action is. Returning true consumes the key, so the dialog never gets to act on it. That suits a popup that must be answered, but a popup that only shows an image has no way to ask for the usual Android behaviour. The choice is fixed inside the listener and nothing on the instance influences it.

I want this to be a choice of the caller, with absorption as the default. `PrivateGroupDialogHelper` creates the dialog through `PopImageDialog.Companion.newInstance(domainData)` and then shows it, so that call has to keep compiling and the resulting popup has to keep behaving as it does today. A Kotlin default parameter on `newInstance` would not give that Java caller the one-argument form by itself. A public Boolean property beside `closeCallback` and `routerCallback` fits the existing style better, and Java code can set it through the generated setter.

The simplest idea would be to return false for back when the option is on and let the dialog cancel itself. I decide against it, because that path depends on whether the dialog is cancelable, which is probably settled in `BaseDialog`, and it would not run `closeCallback`. A caller that counts closes or continues some flow from that callback would then miss the ones made with back. So the listener keeps consuming the key, and when the option is on it invokes `closeCallback` and then calls `dismissAllowingStateLoss()`, the same order the class comment describes for the close icon.

The listener receives a down event and an up event for one press, and further down events while the key is held. Acting on all of them could run the callback more than once, so I act only on `ACTION_UP`, and only if `isCanceled` is false. Today a press that delivers `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` returns true twice and does nothing else. With the option on, the down event still only returns true, while the up event runs the callback once, dismisses and returns true. With the option off, both events give today's result. Another key such as `KEYCODE_VOLUME_UP` returns false before and after.

The flag is read at each key event, so it can be set before or after the dialog is shown. Like the two callbacks, it is a plain property and does not survive recreation of the fragment; back is then absorbed again, which is the safe default. The class comment says without exception that back is absorbed, and the callback comment speaks only of taps, so both need new wording. A test should pin down that back leaves a default popup open, that an opted-in popup runs `closeCallback` exactly once per press, that a cancelled release does nothing, and that `routerCallback` is never run by back.

@@ -3,8 +3,9 @@
  * through the fragment arguments. newInstance stores the data under "Data" and onCreate reads it
  * back, so it is ready before createContentView sizes the image and the tappable router area and
  * loads the image URL. The close icon runs closeCallback and the router area runs routerCallback,
- * and each then dismisses with state loss allowed. Back presses and outside touches are absorbed,
- * so those two areas are the user's way out.
+ * and each then dismisses with state loss allowed. Outside touches are always absorbed. Back
+ * presses are absorbed too, so those two areas are the user's way out, unless the caller sets
+ * closeOnBack; a back press then does the same as the close icon.
  */
 package com.evtanix.yuqing.view.dialog
 
@@ -77,11 +78,18 @@
             }
         }
 
-        // Returning true for KEYCODE_BACK consumes the key, so back does not close the dialog;
-        // every other key returns false and is handled as usual.
+        // Returning true for KEYCODE_BACK consumes the key, so back never reaches the dialog's own
+        // handling and closes it only through closeOnBack below; every other key returns false and
+        // is handled as usual.
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
             //点击返回
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down event, repeats while held, and an up event. Acting only on
+                // an up event that was not cancelled runs the callback once per press.
+                if (closeOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeCallback?.invoke()
+                    dismissAllowingStateLoss()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -97,10 +105,17 @@
 
 
     /**
-     * Both callbacks are called before dismissal; left null, a tap only dismisses.
+     * Both callbacks are called before dismissal; left null, a tap only dismisses. With
+     * closeOnBack set, a back press runs closeCallback in the same way.
      */
     var closeCallback : (() -> Unit)? = null
     var routerCallback : (() -> Unit)? = null
+
+    /**
+     * Set to true to let a back press close the dialog like the close icon does. The default false
+     * absorbs back presses. Like the callbacks, it is not kept when the fragment is recreated.
+     */
+    var closeOnBack : Boolean = false
 
     companion object {
         fun newInstance(data: PrivateDomainData): PopImageDialog {
